When the deleted contact's number appears more than once in a super group, the group cleanup goes wrong. Every matching row is judged against the member count read before any removal. A group can therefore lose members without ever being deleted, even after dropping to one or two members. A group that is deleted can also be processed again for its next matching row. Each removal in a group should see the count left by the one before it, and a group that has been deleted should get no further attention. Local groups and the requests sent would then stay consistent.

Once the contact row is gone, the task walks every group returned by loadGroups(true). For each group it fetches the type '0' members ordered by lasttime and visits each member whose number equals the activity's number. For every such match it reads localContentValues.getAsInteger("count") afresh. If that value is above 2, it calls GroupMemberDao.deleteMember with it and sends a sync request on success. Otherwise it deletes the whole group, removes its cache entry and sends a PhoneLookupRequest.

The loop expects a number to appear at most once per group, but nothing enforces that. The inner loop visits every row, and the comment above the match says so: every row in the group with the deleted number is handled. The count, though, comes from a ContentValues snapshot taken when the groups were loaded. It never changes while the rows are processed. Two matches in the same group therefore both see the original count.

Take a group whose count is 3 and which holds two rows with the deleted number. Today the first match passes 3 to deleteMember and sends a sync. The second match sees 3 again, passes 3 to deleteMember again and sends a second sync. The group is never deleted, even though by the file's own rule it should be once it is down to two members or fewer. deleteMember takes the count as an argument, probably to write the new count back into the group row. Passing the same stale 3 twice probably leaves the stored count one too high as well.

Now take a group with count 2 and two matching rows. The first match goes to the else branch, deletes the group, clears the cache entry and sends the lookup request. The loop keeps running over the list it already fetched. The second match takes the else branch again and calls deleteGroup on a group that no longer exists. If that call fails, nothing further happens. If it reports success, a second cache removal and a second PhoneLookupRequest go out for the same id. Neither outcome is useful.

I want a running count per group. It starts from the stored "count" and drops by one each time deleteMember succeeds. Every later match in the same group then uses that running value, both for the above-2 test and as the argument to deleteMember. Only a successful local delete should lower it. A failed delete leaves the member in place, and the group still has as many members as before. I also want a flag that records whether the group row has been deleted. The inner loop checks it, so the remaining rows of a deleted group are not visited.

With that in place, the count-3 group with two matches works as intended. The first match calls deleteMember with 3, sends one sync with that member and leaves the running count at 2. The second match sees 2, falls into the group branch and deletes the group, removes its cache entry and sends the lookup request. The count-2 group with two matches deletes the group on the first match and stops, so deleteGroup is called once and at most one lookup request goes out. A group with count 4 and two matches calls deleteMember with 4 and then with 3, sending one sync for each.

There is another way to handle the repeats. I could reload the group's count from the database before each match, or refetch the member list after each removal. Both add a query per match and depend on how deleteMember and deleteGroup update the stored rows, which I would rather not rely on. The loop already knows exactly what it has removed, so counting locally is simpler and does not depend on the storage layer.

I also considered batching all removed members of a group into a single SyncRequest. The constructor takes a list, which makes it tempting. It would change what goes over the wire, however, from one packet per removed member to one packet per group. The server may depend on the current shape, so each successful member removal still sends its own one-element sync request as it does now.

The per-match body becomes harder to read once it tracks more state, so I am moving the two outcomes into private helpers. One deletes a member and, only on success, sends the sync request, returning whether the delete worked. The other deletes the group and, only on success, removes its cache entry and sends the lookup request, again returning whether it worked. The loop keeps the decisions: which branch to take, when to lower the count and when to stop. Both helpers keep the same calls, arguments and order as the inline code does today, including the SuperGroupDao.getInstance and ContactCache.getInstance calls before the static methods. The list handed to SyncRequest still holds the same ContactBean object taken from the member list.

Several things stay as they are. GroupListFragment.needRefresh is still set for every matched member, whichever branch ran and whether or not its delete succeeded. A failed group delete leaves the flag false, so a later match in that group retries deleteGroup, just as it does today. Groups whose rows never match are untouched. The toasts, the order of refreshContactInfo, the dismissal of progress and the final exitWithResult are all outside this block and are unaffected.

In the common case, where the number appears at most once per group, nothing changes. The first and only match sees the stored count, as it always did, and the loop ends after the last row either way. The header comment gets a sentence describing the repeated-row behaviour. The inline comments about the count and about every row being handled are reworded so they stay true.

A test should stub a group with count 3 and two rows carrying the deleted number. It should check one deleteMember call with 3, one sync request, and then one deleteGroup call followed by one lookup request. A group with count 2 and two matches should produce exactly one deleteGroup call. A group with count 4 should see deleteMember called with 4 and then 3. When the first deleteMember fails, the second call should still receive the original count.

@@ -3,6 +3,8 @@
  * reloads the contacts, drops the number from the cache and refreshes the detail screen. It then
  * removes the number from every group: a group with more than two members loses that member and a
  * sync request is sent, while a smaller group is deleted and a lookup request for its id is sent.
+ * When the number appears more than once in a group, each successful removal lowers the count used
+ * for the next one, and once the group itself is deleted its remaining rows are skipped.
  * If the row delete fails, only a failure toast is shown and progress is dismissed.
  */
 package com.dalvaren.superphone.activity;
@@ -62,36 +64,31 @@
           ArrayList contacts = GroupMemberDao.getGroupMembers(this.activity, query);
           
           int j = 0;
-          while (j < contacts.size())
+          // The member count is tracked here rather than re-read from localContentValues, so each
+          // removal in the same group sees the count left by the previous one.
+          int count = localContentValues.getAsInteger("count").intValue();
+          boolean groupDeleted = false;
+          // Once the group itself is deleted, its remaining rows are not visited.
+          while (j < contacts.size() && !groupDeleted)
           {
+            ContactBean member = (ContactBean)contacts.get(j);
             // Members are matched by number, so every row in the group with the deleted number is
-            // handled.
-            if (this.activity.number.equals(((ContactBean)contacts.get(j)).number))
+            // handled until the group is gone.
+            if (this.activity.number.equals(member.number))
             {
               // A group whose count is above 2 keeps going without this member, so a count of 3
-              // leaves 2. The sync request, which carries a one-element list with the removed
-              // member, is sent only when the local delete succeeded.
-              if (localContentValues.getAsInteger("count").intValue() > 2) {
-                if (GroupMemberDao.deleteMember(this.activity, id, ((ContactBean)contacts.get(j)).id, ((ContactBean)contacts.get(j)).name, localContentValues.getAsInteger("count").intValue()))
+              // leaves 2, and the next match in the same group sees 2. The count drops only when
+              // the local delete succeeded.
+              if (count > 2)
+              {
+                if (removeMember(id, member, count))
                 {
-                  ArrayList localArrayList = new ArrayList();
-                  localArrayList.add(contacts.get(j));
-                  SyncRequest localSyncRequest = new SyncRequest(id, localArrayList);
-                  PacketManager.getInstance().sendPacket(localSyncRequest.buildPacket());
+                  count--;
                 }
               }
               else
               {
-              	SuperGroupDao.getInstance(this.activity);
-                // The group's cache entry is removed and the lookup request is sent only when the
-                // group row was actually deleted.
-                if (SuperGroupDao.deleteGroup(id))
-                {
-                  ContactCache.getInstance(this.activity);
-                  ContactCache.removeEntry(id);
-                  PhoneLookupRequest localPhoneLookupRequest = new PhoneLookupRequest(id);
-                  PacketManager.getInstance().sendPacket(localPhoneLookupRequest.build());
-                }
+                groupDeleted = removeGroup(id);
               }
               // Set for every matched member, whichever branch ran and whether or not its delete
               // succeeded.
@@ -113,4 +110,36 @@
       }
     }
   }
+
+  // Deletes one matched member from a group that keeps going. The sync request, which carries a
+  // one-element list with the removed member, is sent only when the local delete succeeded.
+  // count is the group's member count before this removal.
+  private boolean removeMember(String id, ContactBean member, int count)
+  {
+    if (!GroupMemberDao.deleteMember(this.activity, id, member.id, member.name, count))
+    {
+      return false;
+    }
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(member);
+    SyncRequest localSyncRequest = new SyncRequest(id, localArrayList);
+    PacketManager.getInstance().sendPacket(localSyncRequest.buildPacket());
+    return true;
+  }
+
+  // Deletes a group that would be left with too few members. The group's cache entry is removed
+  // and the lookup request is sent only when the group row was actually deleted.
+  private boolean removeGroup(String id)
+  {
+    SuperGroupDao.getInstance(this.activity);
+    if (!SuperGroupDao.deleteGroup(id))
+    {
+      return false;
+    }
+    ContactCache.getInstance(this.activity);
+    ContactCache.removeEntry(id);
+    PhoneLookupRequest localPhoneLookupRequest = new PhoneLookupRequest(id);
+    PacketManager.getInstance().sendPacket(localPhoneLookupRequest.build());
+    return true;
+  }
 }
